The heading above the mapping table gives only the selected node's name, so users cannot tell how many genes they are about to export or turn into a gene set. Show the number of listed genes after the name, or alone when there is no name.

The heading is filled in two situations: when the whole view is refreshed in updateGUI, and when a RankChangeEvent arrives. In both, tableTitleLabel gets taxMapModel.getSelectNodeName() and nothing more, and the table then receives a list. The size of that list is at hand each time but never shown. It matters because the two situations pass different lists: the refresh passes the full mapping list, while a rank change passes the selected node's own list. The same name can therefore stand above two quite different sets of genes.

I want the heading and the table to be set together from one list, so I put both steps in a small private method, showTaxMapInfoList, and call it from both situations. Adding the number separately in each would repeat the wording and let the two drift apart. I take the number from the list handed to the table, not from the model's gene counts or scores, because it should describe what the table has been given.

For a node named Bacteria with a list of 12 entries, the heading is "Bacteria" today and becomes "Bacteria (12 genes)". With one entry it becomes "Bacteria (1 gene)". If the name is null or empty, which is probably the case when nothing is selected, the heading is blank today; with 40 entries it becomes "40 genes", without empty brackets or the word null. A null list counts as 0 and is still passed on to the table unchanged.

The comment beside the label's creation says the text is only the node's name, so it has to mention the number too. A test should pin down the singular and plural forms, the missing name, an empty list giving "0 genes", and that a rank change after a full refresh replaces the number. Whether the table ever hides some of the entries it is given still has to be checked; the number counts the list, not the painted rows.

@@ -282,8 +282,8 @@
     
     private JPanel createTablePanel() {
     
-        // The text is replaced with the selected node's name by updateGUI and on every rank
-        // change.
+        // The text is replaced with the selected node's name and the number of listed genes by
+        // updateGUI and on every rank change.
         tableTitleLabel = new JLabel();
         tableTitleLabel.setFont(TaxMapModel.TITLE_FONT);
         
@@ -588,8 +588,7 @@
         taxMapGraphPanel.updateValue();
         
         taxMapInfoTable.updateValue(clusterTbl);
-        tableTitleLabel.setText(taxMapModel.getSelectNodeName());
-        taxMapInfoTable.setTaxMapInfoList(taxMapModel.getTaxMapInfoList());
+        showTaxMapInfoList(taxMapModel.getTaxMapInfoList());
         
         updateModeItem();
         updateAggregateItem();
@@ -597,6 +596,21 @@
         
         repaint();
         
+    }
+    
+    /**
+     * Puts the list in the table and its size in the table title, after the selected node's name.
+     * Without a node name, the title is the gene count alone.
+     */
+    private void showTaxMapInfoList(List taxMapInfoList) {
+        int geneCount = (taxMapInfoList == null) ? 0 : taxMapInfoList.size();
+        String title = geneCount + ((geneCount == 1) ? " gene" : " genes");
+        String nodeName = taxMapModel.getSelectNodeName();
+        if (nodeName != null && nodeName.length() > 0) {
+            title = nodeName + " (" + title + ")";
+        }
+        tableTitleLabel.setText(title);
+        taxMapInfoTable.setTaxMapInfoList(taxMapInfoList);
     }
     
     /**
@@ -863,9 +877,7 @@
         
         if (event instanceof RankChangeEvent) {
             // update table information
-            List selectNodeTaxMapInfoList = taxMapModel.getSelectNodeTaxMapInfoList();
-            tableTitleLabel.setText(taxMapModel.getSelectNodeName());
-            taxMapInfoTable.setTaxMapInfoList(selectNodeTaxMapInfoList);
+            showTaxMapInfoList(taxMapModel.getSelectNodeTaxMapInfoList());
         } else if (event instanceof TaxTreeChangeEvent) {
             // update taxonomy mapping view model
             try {
